Tidy up how a forum section is bound in NewsInfoForumViewHolder. Today bindData mixes the divider and title setup with an inline search for the longest child name, and the choice between showing and hiding a view is spelled out separately for each divider and again in both branches for the nested list. That makes a short method hard to follow and easy to break. We want bindData to read as a plain sequence of binding steps, with each rule stated once. What appears on screen, and what the nested adapter receives, must stay exactly as it is now.

bindData does two different sorts of work at the moment. Most of it pushes values into views, but in the middle sits a loop over the children that works out a string, maxTextContObj, which only matters as the second argument to UnityForumItemAdapter. A reader who wants to know what happens to gridView has to get past that loop first, and the three lines of comment explaining its tie rule interrupt the binding steps further.

The other awkwardness is visibility. Each divider has its own ternary between View.VISIBLE and View.GONE, and the two are written in opposite order, because dividerBottom is shown when isLastest is true while dividerTop is hidden when isFirst is true. The nested list expresses the same choice a third way, with one setVisibility call in the if branch and another in the else branch. All three are one question, whether this view should be shown, so I want one small helper, setShown, that takes a view and a boolean. The dividers then become a pair of calls with isLastest and !isFirst.

For the list, I name the condition once as hasForums, pass it to setShown, and use the same boolean to decide whether to configure gridView. That leaves the else branch with nothing to do, so it goes away. Its comment carries a fact worth keeping, though: an adapter from an earlier bind stays attached while the list is hidden. I fold that into the comment above the child list, where it explains why nothing else happens for a section without children. Clearing the adapter there might look tidy, but it would be a change in behaviour and does not belong in this work.

The name search moves into findLongestName. I make it static because it needs only the list it is given, and private because nothing outside this class has a reason to call it. Inside, the present loop turns a null name into an empty string and then compares lengths. Since the running result starts as an empty string, a null name can never win, so skipping nulls in the same condition as the length check gives the same answer. I keep the strict comparison, because relaxing it would let a later name of equal length replace an earlier one.

Taking children named "ab", null, "xyz" and "abc", the present loop goes from "" to "ab", treats the null as length 0, moves to "xyz", and leaves it in place when "abc" ties at length 3. The new helper takes "ab", skips the null, takes "xyz", and rejects "abc" because 3 is not greater than 3. Both give the adapter "xyz". If every name is null or empty, both give "".

For a section that is both first and last, with an empty child list, the present code sets dividerBottom to VISIBLE, dividerTop to GONE and gridView to GONE. With the helper, setShown receives true, false and false in that order, which gives the same three values. A null child list also yields false for hasForums, since the null check still comes before isEmpty is called.

One ordering detail does move: gridView is made visible before the names are scanned rather than after. Both happen within the same bind call, and the scan only reads names, so I see no effect on what is drawn. The signature of bindData stays as it is, which matters because BaseChannelAdapter calls it with the section object and two booleans. The view fields keep their names and access too, as the view binding class assigns to the dividers directly.

A test should pin the tie rule with the four names above, the all-null case giving "", and visibility for null, empty and filled child lists. It is also worth binding a filled section and then an empty one on the same holder, checking that gridView ends up GONE, and then binding a filled one again to see it return to VISIBLE. Those cases cover every branch this restructuring touches.

@@ -52,42 +52,43 @@
         this.contObject = contObject;
         // The bottom divider shows only for the last section, and the top divider is hidden only
         // for the first.
-        dividerBottom.setVisibility(isLastest ? View.VISIBLE : View.GONE);
-        dividerTop.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        setShown(dividerBottom, isLastest);
+        setShown(dividerTop, !isFirst);
         forumTitleView.setText(contObject.getTitle());
         forumTitleMoreView.setText(itemView.getContext().getString(R.string.more));
 
-        // A null or empty child list takes the else branch and hides the nested list.
+        // A null or empty child list only hides the nested list; any adapter from an earlier bind
+        // stays attached but is not shown.
         ArrayList<ListContObject> forumList = contObject.getChildList();
-        if (forumList != null && forumList.size() > 0) {
-            // Holds the longest child name seen so far; null names count as empty. Because the
-            // comparison is strict, ties keep the earlier name: for "ab", null, "xyz", "abc" the
-            // result is "xyz". If every name is null or empty, it stays "".
-            String maxTextContObj = "";
-            for (int i = 0; i < forumList.size(); i++) {
-                String itemTxtStr = forumList.get(i).getName();
-                if (itemTxtStr == null) {
-                    itemTxtStr = "";
-                }
-
-                if (maxTextContObj.length() < itemTxtStr.length()) {
-                    maxTextContObj = itemTxtStr;
-                }
-            }
-
-            gridView.setVisibility(View.VISIBLE);
+        boolean hasForums = forumList != null && !forumList.isEmpty();
+        setShown(gridView, hasForums);
+        if (hasForums) {
             // The nested list does not take part in nested scrolling, so scroll gestures are
             // handled by the outer list.
             gridView.setNestedScrollingEnabled(false);
             // A new layout manager and a new adapter are created on each bind, so nothing is
             // carried over from the item this holder showed before.
             gridView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-            gridView.setAdapter(new UnityForumItemAdapter(forumList, maxTextContObj));
-        } else {
-            // Only visibility changes here; any adapter from an earlier bind stays attached but is
-            // not shown.
-            gridView.setVisibility(View.GONE);
+            gridView.setAdapter(new UnityForumItemAdapter(forumList, findLongestName(forumList)));
         }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the longest child name, skipping null names. Because the comparison is strict, ties
+    // keep the earlier name: for "ab", null, "xyz", "abc" the result is "xyz". If every name is
+    // null or empty, the result is "".
+    private static String findLongestName(ArrayList<ListContObject> forumList) {
+        String longestName = "";
+        for (ListContObject forum : forumList) {
+            String name = forum.getName();
+            if (name != null && name.length() > longestName.length()) {
+                longestName = name;
+            }
+        }
+        return longestName;
     }
 
     public void onMoreClick() {
